Replaying a level wipes every trace of the earlier attempt. Each start of a level clears the finish time, the stars and the pass flag, so after a replay the finish screen cannot show the best result for that level or tell the player whether this run beat it. The requirement object should remember the best passing run while the same level is replayed, forget it when another level starts, and say whether the latest run set a new best. That memory must survive being passed between screens, just as the limits and results do now.

Today init always calls reset first. reset sets isFinished, finishTimeSec, mPassed, starCount and maxComboCount back to their defaults, and then init picks the limits for the level's bracket. The board keeps one instance as a final field, and the game activity calls init on it with the level and the idiom count whenever a level starts. So on a replay the only result the object holds is the run currently being played. payOff then sets starCount and mPassed for that run only, so nothing is left to compare it against.

What I want is a best result per level that outlives replays. The rule needs to be simple enough for a player to guess. More stars win. With equal stars, the shorter finish time wins. A run that does not pass is never kept, because a failed run is not a best of anything. For this I need three new pieces of state: the best star count, the best finish time, and a flag saying whether the latest payOff raised the best. The best time starts at -1, meaning no passing run yet. A real finish time can never be negative, so the sentinel cannot clash with a real value.

The moment to forget the best is when init is called with a level number that differs from the one stored. I compare before this.level is overwritten, so the check sees the previous level. A fresh instance starts at level 0, and the first real init with any positive level clears bests that are already empty, which does no harm. An init with level 0 or less keeps the previous limits today, because no branch matches. If the stored level is also 0 it keeps the bests too, and there is nothing to keep on a fresh object anyway.

reset stays responsible for the per-run state only. I add clearing the new-record flag there, because "this run set a record" belongs to a run. The best star count and the best time stay out of reset on purpose, otherwise the very first thing init does would wipe them and the feature would be empty. The javadoc on reset currently says it clears only the results and leaves the limits and justFinish to init. I extend it to say the best result also stays until init moves to another level, so the comment stays true. Clearing the best gets its own small private method, which init calls on a level change.

I fold the update into payOff, right after mPassed is decided and before it returns. payOff is the single point where a run becomes final, and it already sets isFinished, finishTimeSec and starCount. Doing the comparison there means the caller gets it for free. The board already calls setMaxCombo and then payOff with the stopped timer, so no caller needs a new step. The return value of payOff stays mPassed, and the star and pass logic is left as it is.

I considered a separate public "commit best" method for the game to call after payOff. But that invites the same ordering trap the payOff comment already warns about for setMaxCombo. A second call that callers must remember is worse than one that happens inside the method they already call. I also considered keeping the best of every run, failed ones included. But a 0-star run on a non-tutorial level fails because starLimit is 1, and showing a failed result as the best would be odd next to a passed replay.

The comparison is done in a small private helper. It first clears newRecord and returns early when mPassed is false. If the best time is still -1, the run wins outright. If the star counts differ, the higher count wins. Otherwise the run wins only with a strictly shorter finishTimeSec. Because of the strict comparison, a replay that exactly ties the best in stars and time is not reported as a new record. I think that is right: nothing improved.

A worked example with the numbers the init comment already uses: level 30 with 5 idioms gives limits of 65 and 45 seconds and a combo target of 2. A first run finished in 50 seconds with a best combo of 3 meets the first limit and the combo target but not the second limit. That gives 2 stars and a pass. Today that is all the object knows. With the change, it also records a best of 2 stars and 50 seconds, and newRecord is true because there was no best before.

Now the player replays level 30. init gets the same level number, so the best stays, while reset clears the run fields and newRecord. The replay finishes in 40 seconds with a best combo of 1. Slots one and two pass because 40 is at most 65 and at most 45, and the combo slot fails, so again 2 stars. The star counts tie and 40 is less than 50, so the best becomes 2 stars and 40 seconds and newRecord is true. Another replay at 70 seconds with a combo of 3 meets only the combo slot. That is 1 star and still a pass, since starLimit is 1, but it is worse, so the best stays at 2 stars and 40 seconds and newRecord is false. A run at 70 seconds with a combo of 1 earns 0 stars, does not pass, and leaves the best untouched. Moving on to level 31 clears the best, because the level number changes.

The Parcelable side has to carry the new state. The finish screen reads isPassed, getStarCount, isLimitFinish and getLimitString from a requirement it probably receives through an intent, so anything not written to the parcel would arrive as defaults. The parcel constructor's comment warns that reads must match writes in exact order. I append the three new values at the very end of both writeToParcel and the parcel constructor, in the same order: an int, a long, then a byte. Every existing value keeps its position, so nothing read today shifts. The class-level comment at the top says the limits and the results can travel between components. I widen it to mention the best result and that it is kept across replays of the same level.

For reading the new state I add plain accessors next to the existing getters: the best star count, the best finish time, whether a best exists at all, and whether the latest run was a new record. The fields are also public, like every other field in the class, to stay consistent with how the class exposes state. No existing method changes its signature or result, so the calls from the board, the enter dialog, the game activity and the finish screen compile and behave as before.

One edge case to note: payOff is probably called once per run, since the board calls it once with the stopped timer. If it were called twice for the same run with the same time, the second call would find a tie and report newRecord as false, while the stored best would stay correct. A level of 0 or less, which matches no branch in init, behaves as today for the limits. The best survives only if the stored level number is the same.

A test should pin down the following. The first passing run always sets a best and reports a new record. With equal stars, a shorter time replaces the best and an equal time does not. More stars win even with a slower time. A run that does not pass never touches the best. init with the same level keeps the best, and init with a different level clears it to 0 stars and -1 seconds. Finally, a write to a parcel and a read back reproduce all of the old fields plus the best star count, the best time and the new-record flag unchanged.

@@ -2,8 +2,9 @@
  * Holds one level's star conditions and the result of playing it. init sets time and combo limits
  * from the level number and the idiom count, and the game records the best combo with setMaxCombo.
  * payOff then takes the finish time, scores up to three stars and decides whether the level is
- * passed. The class is Parcelable, so both the limits and the results can travel between
- * components.
+ * passed. It also keeps the best passed run while the same level is replayed, and tells whether
+ * the latest run improved on it. The class is Parcelable, so the limits, the results and the best
+ * result can all travel between components.
  */
 package com.qihoo360.crazyidiom.idiombarrier.viewmodel.data;
 
@@ -45,11 +46,16 @@
     public int starCount = 0;           // 得到的星数
     public int maxComboCount;           // 最大连击数.
 
+    public int bestStarCount = 0;           // 本关历史最佳星数
+    public long bestFinishTimeSec = -1;     // 本关历史最佳用时, -1 表示尚无通关记录
+    public boolean newRecord = false;       // 本次结算是否刷新了最佳成绩
+
     public LevelClearRequirement() {
     }
 
     /**
-     * Clears only the results; the limits and justFinish are left for init to overwrite.
+     * Clears only the results of the current run; the limits and justFinish are left for init to
+     * overwrite, and the best result stays until init moves to another level.
      */
     private void reset() {
         isFinished = false;
@@ -57,6 +63,16 @@
         mPassed = false;
         starCount = 0;
         maxComboCount = 0;
+        newRecord = false;
+    }
+
+    /**
+     * Forgets the best result kept for the current level.
+     */
+    private void clearBest() {
+        bestStarCount = 0;
+        bestFinishTimeSec = -1;
+        newRecord = false;
     }
 
     /**
@@ -65,6 +81,10 @@
     public void init(int level, int count) {
         reset();
 
+        // Replaying the same level keeps its best result; any other level starts without one.
+        if (level != this.level) {
+            clearBest();
+        }
         this.level = level;
         // A level of 0 or less matches no branch, so the limits and justFinish from the previous
         // init stay in place. Level 30 with 5 idioms gives limits of 65 and 45 seconds and
@@ -186,7 +206,48 @@
         // Every branch of init sets starLimit to 1, and on a justFinish level the finish slot is
         // already met by this method, so such a level always passes here.
         mPassed = starCount >= starLimit ? true : false;
+        updateBest();
         return mPassed;
+    }
+
+    /**
+     * Keeps the better of this run and the best passed run so far on this level: more stars win,
+     * and with equal stars the shorter finish time wins. Runs that do not pass are never kept.
+     */
+    private void updateBest() {
+        newRecord = false;
+        if (!mPassed) {
+            return;
+        }
+        boolean better;
+        if (bestFinishTimeSec < 0) {
+            better = true;
+        } else if (starCount != bestStarCount) {
+            better = starCount > bestStarCount;
+        } else {
+            better = finishTimeSec < bestFinishTimeSec;
+        }
+        if (better) {
+            bestStarCount = starCount;
+            bestFinishTimeSec = finishTimeSec;
+            newRecord = true;
+        }
+    }
+
+    public boolean hasBestResult() {
+        return bestFinishTimeSec >= 0;
+    }
+
+    public int getBestStarCount() {
+        return bestStarCount;
+    }
+
+    public long getBestFinishTimeSec() {
+        return bestFinishTimeSec;
+    }
+
+    public boolean isNewRecord() {
+        return newRecord;
     }
 
     public boolean isFinished() {
@@ -218,6 +279,10 @@
         maxComboCount = in.readInt();
         starCount = in.readInt();
         starLimit = in.readInt();
+
+        bestStarCount = in.readInt();
+        bestFinishTimeSec = in.readLong();
+        newRecord = in.readByte() != 0;
     }
 
     @Override
@@ -239,6 +304,10 @@
         dest.writeInt(maxComboCount);
         dest.writeInt(starCount);
         dest.writeInt(starLimit);
+
+        dest.writeInt(bestStarCount);
+        dest.writeLong(bestFinishTimeSec);
+        dest.writeByte((byte) (newRecord ? 1 : 0));
     }
 
 }
